When one operation changes several items in a folder, every refresh and redisplay request goes out the moment it is made, so the same folder can be reloaded and redrawn many times for a single user action. Let code group such changes so that the folder is refreshed at most once, and each touched item redisplayed at most once, when the group ends. Groups must nest, and ending one that never began should fail clearly. Selecting, expanding or closing inside a group must still act on up-to-date contents. Also offer removal and redisplay of several items in one call. Callers that do not group must see no difference.

The container passes each viewer-facing request to its helper as soon as it arrives. refresh() is a single call to _helper.refresh(), and redisplayItem( elem ) is a single call to _helper.redisplayItem( elem ). Nothing records that the container has just been asked for the same thing, or that more requests are about to follow. For one isolated change that is right. For an operation that touches many items it means as many refreshes as there are requests.

The requests do arrive one item at a time. An item asks its parent to refresh, to redisplay it or to remove it, through _parent.refresh(), _parent.redisplayItem(this) and _parent.removeItem(this). An action over a multiple selection therefore probably ends up calling the same parent once per item. A refresh probably reloads the folder from the database, so that repetition is likely to be more than flicker, though the actual cost depends on the helper.

I want a caller to be able to say that a run of changes belongs together. beginUpdate() raises a depth counter and endUpdate() lowers it; endUpdate() does the waiting work only when the counter returns to zero. A counter rather than a flag matters because one grouped operation can easily call another on the same container. With a flag, the inner end would release the outer group too early.

Take a concrete sequence: redisplayItem( a ), refresh(), redisplayItem( b ), redisplayItem( a ), refresh(). Under the present lines the helper receives five calls, in exactly that order. Inside a group under the new lines it receives nothing until the end, and then three: redisplay a, redisplay b, refresh. Outside a group the depth is zero, both methods take the direct path, and the helper still gets the same five calls.

I considered dropping the redisplays whenever a refresh is also waiting, since a reload probably redraws everything. That rests on what the helper does for a folder that is not open, which I would have to check first. Running the distinct redisplays and then the single refresh asks for nothing the direct path would not have asked for, and the expensive repetition is gone either way.

Only refresh and redisplay wait. Removing and clearing still reach the helper immediately, because subclasses fill themselves through clearItems() and addItem(), and a lookup made in the middle of a group may well trigger such a load. If those calls were queued, the lookup would come back empty. Sorting I leave alone for a related reason: it changes the order in which later reads return items, so postponing it would be visible inside the group.

Immediate removal does create one hazard. If an item is marked for redisplay and then removed, the end of the group would redisplay something that is no longer in the folder. So removeItem() drops the item from the waiting set before forwarding, and clearItems() empties that set. A waiting refresh survives both, since it concerns the folder as a whole and not any particular item.

Selection needs care as well. A caller that refreshes and then selects a newly created item by name relies on the refresh having happened. If it were still waiting, the name might not be found, or a later reload might lose the selection. Both selectItem() forms therefore carry out the waiting work before they forward, and expand() does the same. That gives up some merging, but it keeps the order the caller wrote. Plain lookups do not do this, and the comment on beginUpdate() says so.

close() is the other place where order matters. Carrying out a postponed refresh after the folder has closed could load it again for nobody, while throwing the refresh away could leave a tree stale. I settle the waiting work first, then close the helper, then clear _detailsPanels. That is the order direct calls would have produced. With nothing waiting, close() behaves as it does today, and a subclass that calls super.close() needs no change.

The method that performs the waiting work has to tolerate calls back into the container. A refresh can lead to clearItems() or to further requests while it is running. I copy the waiting items and the refresh flag and reset both before calling the helper at all. A nested request then either goes straight through or is recorded afresh, and it cannot replay work already under way. It also means that an exception from the helper leaves no stale request behind.

An endUpdate() with no matching begin is a programming mistake. Silently ignoring it would hide a miscounted group, and letting the counter go negative would make a later beginUpdate() ineffective. It throws IllegalStateException instead. The reverse mistake, a group never ended, would hold refreshes back indefinitely, so callers should put endUpdate() in a finally block, as the two new multi-item methods do.

Those methods, removeItems() and redisplayItems(), cover the common loops. removeItems() copies the items out of the iterator before removing any, because a caller may well pass an iterator obtained from this same container, and it may walk the list being changed. Each removal still goes through removeItem(), so a subclass that overrides it keeps its say, and any refresh such an override requests is merged with the others.

For the waiting items I use a LinkedHashSet. It keeps first-request order, ignores repeats, and drops an item without a scan, which matters for folders with thousands of entries. It does rely on the items' own equality, which is probably plain identity here. There is no locking: the class has no synchronisation around these calls, and I assume they all run on the user interface thread.

A test should pin the helper calls for the five-request sequence, both inside and outside a group, and check that an inner endUpdate() releases nothing. It should cover an item marked and then removed, a refresh followed by selectItem() inside a group, and a close with a refresh waiting. It should also cover an unmatched endUpdate(), and removeItems() given an iterator over the container's own items.

@@ -4,9 +4,13 @@
  * ASAContainerHelper that each constructor builds around this container: items, headings, sorting,
  * open state, timestamps, listeners and notifications. Subclasses supply populate() and open() and
  * fill the protected menu, toolbar and details-panel fields, which the interface getters return
- * unchanged. Interface calls such as open(int), close() and onNotify() pass straight to the
- * helper, behind optional Dbg tracing that is switched off by a constant. close() also drops the
- * details panels once the helper has closed.
+ * unchanged. Interface calls such as open(int) and onNotify() pass straight to the helper, behind
+ * optional Dbg tracing that is switched off by a constant. close() first carries out any waiting
+ * refresh or redisplay, and drops the details panels once the helper has closed.
+ *
+ * Changes to several items can be grouped between beginUpdate() and endUpdate(). Inside such a
+ * group, refresh() and redisplayItem() are only noted, and the helper is called once for all of
+ * them when the outermost group ends.
  */
 package com.sybase.asa.plugin;
 
@@ -23,8 +27,11 @@
 import com.sybase.util.Dbg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -62,6 +69,22 @@
      */
     private ASAContainerHelper _helper;
 
+    /**
+     * Number of beginUpdate() calls that have not been matched by endUpdate() yet. Zero means that
+     * refresh() and redisplayItem() go straight to the helper.
+     */
+    private int _updateDepth = 0;
+    /**
+     * True when refresh() was called at least once during the current update and has not been
+     * carried out yet.
+     */
+    private boolean _refreshPending = false;
+    /**
+     * Items passed to redisplayItem() during the current update, each held once, in the order in
+     * which they were first requested.
+     */
+    private final Set _pendingRedisplays = new LinkedHashSet();
+
     //---------------------------------------------------------
     // Static Variables
 
@@ -225,6 +248,78 @@
     }
 
     /**
+     * Starts a group of changes to this container. Until the matching endUpdate(), calls to
+     * refresh() and redisplayItem() are noted instead of being carried out, so that a run of
+     * changes costs at most one refresh and one redisplay for each item.
+     *
+     * Groups can be nested; only the end of the outermost one carries out the waiting work. Always
+     * call endUpdate() from a finally block, since an update that is never ended holds back every
+     * later refresh.
+     *
+     * Adding, removing, clearing and sorting items still take effect at once. Lookups such as
+     * findItem() and getItems() do not carry out a waiting refresh, so they see the contents as
+     * they were before it. Selecting an item, expanding and closing do carry it out first.
+     */
+    void beginUpdate()
+    {
+        _updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate(). When this is the outermost group, the
+     * waiting redisplays and the waiting refresh are carried out before this method returns.
+     *
+     * @throws IllegalStateException if there is no update to end
+     */
+    void endUpdate()
+    {
+        if( _updateDepth == 0 )
+        {
+            throw new IllegalStateException( "endUpdate() called without beginUpdate()" );
+        }
+
+        _updateDepth--;
+        if( _updateDepth == 0 )
+        {
+            applyPendingUpdates();
+        }
+    }
+
+    /**
+     * Returns whether this container is between beginUpdate() and the matching endUpdate().
+     */
+    boolean isUpdating()
+    {
+        return _updateDepth > 0;
+    }
+
+    /**
+     * Carries out the redisplays and the refresh noted so far. Does nothing when none are waiting,
+     * which is always the case outside an update.
+     */
+    private void applyPendingUpdates()
+    {
+        // Take the waiting work over before calling the helper. The helper may call back into this
+        // container, and such a call must not find requests that are already being carried out.
+        Object[] items = _pendingRedisplays.toArray();
+        boolean refreshNeeded = _refreshPending;
+        _pendingRedisplays.clear();
+        _refreshPending = false;
+
+        // Redisplay before refreshing, because the noted items belong to the contents as they are
+        // before the refresh.
+        for( int i = 0; i < items.length; i++ )
+        {
+            _helper.redisplayItem( (SCItem) items[i] );
+        }
+
+        if( refreshNeeded )
+        {
+            _helper.refresh();
+        }
+    }
+
+    /**
      * @see ASAContainerHelper.findItem
      */
     Object findItem( String name )
@@ -237,6 +332,8 @@
      */
     boolean selectItem( String name ) throws SQLException
     {
+        // The named item may only appear with a refresh that is still waiting.
+        applyPendingUpdates();
         return _helper.selectItem( name );
     }
 
@@ -245,6 +342,8 @@
      */
     boolean selectItem( ASABaseContainer toSel )
     {
+        // A refresh carried out after the selection could lose it again, so it goes first.
+        applyPendingUpdates();
         return _helper.selectItem( toSel );
     }
 
@@ -328,14 +427,50 @@
      */
     void removeItem( SCItem toRemove )
     {
+        // An item that is leaving the container must not be redisplayed when the update ends.
+        _pendingRedisplays.remove( toRemove );
         _helper.removeItem( toRemove );
     }
 
     /**
+     * Removes several items as one update. Any refresh or redisplay requested while the items are
+     * being removed is carried out once, after the last removal.
+     *
+     * The iterator may come from this container's own getItems methods.
+     *
+     * @param toRemove iterator over the SCItem objects to remove
+     */
+    void removeItems( Iterator toRemove )
+    {
+        // Read the iterator to its end first. It may walk the very list that the removals change.
+        ArrayList items = new ArrayList();
+        while( toRemove.hasNext() )
+        {
+            items.add( toRemove.next() );
+        }
+
+        beginUpdate();
+        try
+        {
+            for( int i = 0; i < items.size(); i++ )
+            {
+                removeItem( (SCItem) items.get( i ) );
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
      * @see ASAContainerHelper.clearItems
      */
     void clearItems()
     {
+        // None of the noted items remain after this. A waiting refresh is kept, because it concerns
+        // the container as a whole.
+        _pendingRedisplays.clear();
         _helper.clearItems();
     }
 
@@ -361,6 +496,13 @@
      */
     void refresh()
     {
+        if( isUpdating() )
+        {
+            // However often this is reached during the update, one refresh follows at its end.
+            _refreshPending = true;
+            return;
+        }
+
         _helper.refresh();
     }
 
@@ -369,14 +511,45 @@
      */
     void redisplayItem( SCItem elem )
     {
+        if( isUpdating() )
+        {
+            // The set ignores an item that is already waiting.
+            _pendingRedisplays.add( elem );
+            return;
+        }
+
         _helper.redisplayItem( elem );
     }
 
     /**
+     * Redisplays several items as one update, so an item that occurs more than once is redisplayed
+     * only once.
+     *
+     * @param elems iterator over the SCItem objects to redisplay
+     */
+    void redisplayItems( Iterator elems )
+    {
+        beginUpdate();
+        try
+        {
+            while( elems.hasNext() )
+            {
+                redisplayItem( (SCItem) elems.next() );
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
      * @see ASAContainerHelper.expand
      */
     void expand()
     {
+        // Expand the up-to-date contents, not those a waiting refresh is about to replace.
+        applyPendingUpdates();
         _helper.expand();
     }
 
@@ -428,7 +601,11 @@
             }
         }
 
-        // The helper closes first; only then are the details panels dropped.
+        // Work still waiting in an update is carried out while the container is open. A refresh
+        // after the close could load the items again.
+        applyPendingUpdates();
+
+        // The helper closes next; only then are the details panels dropped.
         _helper.close();
         // Clearing the panels means the next getDetailsPanels(JFrame) returns null rather than
         // panels built for the earlier open.
